The result summary can name the same app more than once. The lagging-app list merges abnormal processes with frequently started apps, so an app found by both sources shows up twice. The game list also keeps repeated entries from the game cache. Each list should name every package once, in the order it is first found, so the result page never shows the same app twice.

In createResultInfo, lagPkgs is filled in two passes. First come the package names of AbnormalProcessManager's abnormal processes, then the pkgName of each FreqStartApp. Both passes skip null entries and empty names, and the comment above them says outright that duplicates are not removed. An app that is both abnormal and frequently started is therefore listed twice. The gamePkgs loop behaves the same way, and its comment states that duplicates are kept, so a package that appears twice in getBoostGames or getAllGames is passed on twice. These lists probably feed the lite result page, where a repeated package most likely means a repeated row for one app. Nothing downstream should have to clean that up.

I want one rule for all three loops: add a package only when it is non-empty and not already in the list. A small private static helper that takes the list and the name keeps the empty check and the duplicate check in one place, and all three loops call it. A LinkedHashSet converted back to a list would also work, but it needs new imports and an extra conversion for each field. The lists hold a handful of package names at most, so a contains check on the ArrayList is cheap. It also keeps the first-seen order without any extra structure, and the fields stay plain ArrayLists as they are now. I am deliberately not removing game packages from the lagging list or the reverse. That would change what each list means, and nothing here asks for it.

The null checks stay where they are. Only the isEmpty test moves into the helper. In the game loop I pass getPackageName straight to the helper, calling it once instead of twice. The abnormal-process loop still guards against a null item or a null getProcessInfo before it reads packageName. Matching uses String.equals through contains, so it is case-sensitive. Two packages that differ only in case count as different, which is correct for Android package names. Abnormal processes still come before frequently started apps, so when an app appears in both sources it keeps its abnormal-process position. Both comments that now say duplicates are kept or that an app appears twice have to be rewritten.

As examples, say the abnormal processes give com.a and com.b, and the frequent-start list gives com.b and com.c. Today laggingPackages is com.a, com.b, com.b, com.c. With the change it is com.a, com.b, com.c. For the games, getAllGames might return items for g1, null, g1 and an empty name. Today gamePackages is g1, g1, and afterwards it is just g1.

A test should mock both lagging sources with one overlapping package and check the exact resulting order. It should feed a game list containing a repeated package, a null item and an empty name. It should also make sure that a process item whose getProcessInfo is null is still skipped without an exception.

@@ -230,7 +230,8 @@
                 MoSecurityApplication.getInstance()).isGameBoostEnabled();
         List<GameItem> games = null;
         // With game boost enabled only boost games are listed; otherwise all known games are. Null
-        // items and empty package names are skipped, and duplicates are kept.
+        // items and empty package names are skipped, and each package is listed once, at the
+        // position where it first occurs.
         if (resultInfo.gameBoostEnabled) {
             games = GameDataCache.getInstance().getBoostGames();
         } else {
@@ -238,8 +239,8 @@
         }
         if (games != null && games.size() > 0) {
             for (GameItem item : games) {
-                if (item != null && !TextUtils.isEmpty(item.getPackageName())) {
-                    gamePkgs.add(item.getPackageName());
+                if (item != null) {
+                    addPackageOnce(gamePkgs, item.getPackageName());
                 }
             }
         }
@@ -249,22 +250,21 @@
 
         // Lagging packages: abnormal processes plus frequently started apps
         List<String> lagPkgs = new ArrayList<String>();
-        // Both sources are appended in order and duplicates are not removed, so an app that is
-        // both abnormal and frequently started appears twice.
+        // Both sources are appended in order, abnormal processes first. Each package is kept only
+        // at its first position, so an app that is both abnormal and frequently started appears once.
         List<ProcessItem> runningItems = AbnormalProcessManager.getAbnormalProcesses();
         if (runningItems != null && runningItems.size() > 0) {
             for (ProcessItem item : runningItems) {
-                if (item != null && item.getProcessInfo() != null
-                        && !TextUtils.isEmpty(item.getProcessInfo().packageName)) {
-                    lagPkgs.add(item.getProcessInfo().packageName);
+                if (item != null && item.getProcessInfo() != null) {
+                    addPackageOnce(lagPkgs, item.getProcessInfo().packageName);
                 }
             }
         }
         List<FreqStartApp> apps = FreqStartManager.getInstance().getFreqStartApps(false);
         if (apps != null && apps.size() > 0) {
             for (FreqStartApp app : apps) {
-                if (app != null && !TextUtils.isEmpty(app.pkgName)) {
-                    lagPkgs.add(app.pkgName);
+                if (app != null) {
+                    addPackageOnce(lagPkgs, app.pkgName);
                 }
             }
         }
@@ -272,4 +272,14 @@
 
         return resultInfo;
     }
+
+    /**
+     * Appends pkg unless it is empty or already present, so the list keeps first-seen order and
+     * holds each package name once.
+     */
+    private static void addPackageOnce(List<String> pkgs, String pkg) {
+        if (!TextUtils.isEmpty(pkg) && !pkgs.contains(pkg)) {
+            pkgs.add(pkg);
+        }
+    }
 }
